The session details screen prints the room as plain text, and tapping it does nothing, even when the session has a map location. Someone who reads the room number and wants to know where it is has to find the separate Map It tab instead. Tapping the room should open the same map for the same session as that tab does, and the row should carry a marker so people can tell it is tappable. Sessions without a map, or screens that supply no map action, should keep a plain room row that does not react to taps. The Map It tab must work as it does now.

The room row is the natural place to ask "where is this?", yet it is the one place that gives no answer. When `roomNumber` is not empty, the present lines build the label and number, put them in `roomTextView` and make it visible, and that is all. The map is reachable only through the tab whose `onTabSelected` calls `props.openMapPage` with the session. Both pieces the row needs, the session and the callback, are already in the props, so this is a matter of wiring and no caller has to pass anything new.

The condition for having a map sits inline in the tab as `(props.session?.mapId ?: 0) > 0`. If I copied that expression into the room row, the two could drift apart, and the row might offer a map while the tab is disabled. I prefer to give the condition one home, `hasMap`, and to let both entry points go through one `openMap`, so they agree on when a map exists and on what is handed out. The tab keeps its meaning exactly: it has the same comparison and the same call, including the `!!` on the session.

The row needs one extra condition that the tab does not have. The tab is enabled on `mapId` alone and its null-safe call quietly does nothing if `openMapPage` is missing. For the row that would mean showing a marker that promises something and then ignores the tap, so I also require the callback to be set. Tightening the tab in the same way is tempting, but it would change how an existing control looks for callers who pass no callback, and nobody needs that here.

Take a session with `roomNumber` "B12" and `mapId` 7, with the callback set. Today the row shows the localized label, a colon and "B12", and a tap has no effect. Afterwards the text is identical, a marker stands at its start, and a tap invokes `openMapPage` with that session. With `mapId` null the elvis yields 0, `0 > 0` is false, and the row stays plain. A `mapId` of 0 gives the same result, which matches the disabled tab.

Props can be applied more than once to the same view, so the plain case cannot simply skip the new work. If a session with a map is followed by one without, a leftover icon and listener would still invite a tap. The branch without a map therefore clears the drawables and the listener. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. When the room number is empty the row is `GONE`, so a stale listener there cannot be reached, and the next visible room resets it anyway.

The click should act on the newest props, as the tab clicks do. `openMap` reads the field when it runs, while `showRoomMapLink` and `hasMap` take the props as a parameter in the way `showRoom` already does. The comment on the field speaks only of tab lambdas, so it has to mention the room row too, and the header comment should say that the map now has two ways in.

For the marker I reuse `ic_location_marker`, so that the row and the tab share a symbol. The tab tints its icon white, and drawables loaded from one resource can share state, so a second tint could leak between them. Calling `mutate()` before applying the grey avoids that. Two things remain to be checked on a device: that the icon's intrinsic size suits a text row, and that the layout gives this row no start icon of its own, which it probably does not, since the plain branch would clear it.

`SessionDetailsFragment` creates this view and applies its props, and it needs no change. A test should pin down that a tap on the row passes the current session to `openMapPage` when `mapId` is above 0, that the row is not clickable for a null or 0 `mapId` or a missing callback, and that applying props with a map and then without one leaves neither marker nor listener behind. It should also confirm that the tab is enabled for the same `mapId` values as before.

@@ -5,7 +5,7 @@
  * new props and refreshes every section from them. bindView must run before the first applyProps,
  * because the child fields are lateinit and reading them earlier throws. The user actions
  * (favorite, map, rate, open URL) are not handled here; they are passed out through callbacks held
- * in the props.
+ * in the props. The map can be opened from the Map It tab or by tapping the room row.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.sessionDetails.sessionDetailsView
 
@@ -29,8 +29,9 @@
 
 class SessionDetailsView : LinearLayout, ICustomView<SessionDetailsViewProps> {
     /**
-     * Holds empty defaults until the first applyProps. The tab click lambdas read this field when
-     * they run, not when the tabs were built, so a click acts on the most recently applied props.
+     * Holds empty defaults until the first applyProps. The tab and room row click lambdas read this
+     * field when they run, not when they were created, so a click acts on the most recently applied
+     * props.
      */
     private var props = SessionDetailsViewProps()
 
@@ -169,10 +170,44 @@
             // example, roomNumber "B12" produces the label, a colon, a space and then "B12".
             val roomText = "${context.resources.getString(R.string.room)}: ${props.session?.roomNumber}"
             roomTextView.text = roomText
+            showRoomMapLink(props)
             roomTextView.visibility = View.VISIBLE
         } else {
             roomTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Implement icon (drawables start) and click action of room TextView, which opens the map.
+     */
+    private fun showRoomMapLink(props: SessionDetailsViewProps) {
+        if (!hasMap(props) || props.openMapPage == null) {
+            // An earlier applyProps call may have set the icon and the listener. Setting a null
+            // listener still marks the view as clickable, so that flag is reset after it.
+            roomTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            roomTextView.setOnClickListener(null)
+            roomTextView.isClickable = false
+            return
+        }
+        // mutate keeps this tint apart from the white one that the Map It tab sets on its marker.
+        val iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_location_marker)?.mutate()?.apply {
+            setTint(ContextCompat.getColor(context, R.color.black_opacity_50))
+        }
+        roomTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, null, null, null)
+        roomTextView.compoundDrawablePadding = 16
+        roomTextView.setOnClickListener { openMap() }
+    }
+
+    /**
+     * Tells if the session has a map location. A null session or mapId counts as having none.
+     */
+    private fun hasMap(props: SessionDetailsViewProps): Boolean = (props.session?.mapId ?: 0) > 0
+
+    /**
+     * Passes the current session to the openMapPage callback.
+     */
+    private fun openMap() {
+        props.openMapPage?.invoke(props.session!!)
     }
 
     /**
@@ -237,11 +272,11 @@
                     setTint(ContextCompat.getColor(context, R.color.background_white_100))
                 },
                 heightDp = 60,
-                isEnabled = (props.session?.mapId ?: 0) > 0,
+                isEnabled = hasMap(props),
                 textColor = props.customizationColors?.titleColor,
                 hintColor = props.customizationColors?.hintColor,
                 onTabSelected = {
-                    props.openMapPage?.invoke(props.session!!)
+                    openMap()
                 }
             ),
             // Rate
